The list item shows a check box, but a screen using it cannot tick it, find out whether it is ticked, or react when the user toggles it. Callers should be able to control and observe the check box's state without subclassing the view.

Today the item exposes setters for its text and two methods that switch the check box between visible and gone. The check box itself sits in a protected field, `mCheckBox`. Outside its package, the only way to reach its checked state is to subclass the view. So a list that uses this item to let people select models cannot pre-select an entry, read back the selection, or respond to a tap. That is the gap: the view offers a check box but no way to use it.

I want to add three small public methods that delegate to the check box: one to set the checked state, one to query it, and one to register a `CompoundButton.OnCheckedChangeListener`. An alternative would be to make the whole view implement `Checkable`. That would also drive the check box from the list's choice mode. However, it changes how the view behaves inside list views and needs extra state plumbing such as drawable states. The narrow delegating methods match the existing setters, which simply forward to `mTextView1`, and they leave current behaviour untouched. The listener type lives in `android.widget.CompoundButton`, so that import comes along.

These methods behave like the existing setters. They rely on the injected field, which is probably only bound outside the layout editor preview, so they are runtime-only in the same way as `setText1`. They work the same whether the check box is visible or gone. Hiding it with `setTextViewVisibility_Type2` does not clear its state, so a caller can still read a stored value. Passing null to the listener method removes a previously set listener, as the platform method does. Nothing else in the class needs to change.

Take one example. Today a caller holding a `ModelSelectedItem` has no public call that makes the box ticked. Afterwards, `setChecked(true)` followed by `isChecked()` returns true, and a registered listener fires with `isChecked` true. Another example: after `setChecked(false)` on a box that was already unchecked, the listener does not fire, because the check box reports changes only. A test should pin down the set/get round trip and that the listener sees a user-style toggle.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,4 +95,27 @@
 
     }
 
+    /**
+     * Set whether the check box is ticked
+     * @param checked true to tick the check box
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * @return true if the check box is ticked
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Listen for the check box being ticked or cleared
+     * @param listener listener, or null to remove it
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckBox.setOnCheckedChangeListener(listener);
+    }
+
 }
